In the roller blind dialog, the highlighted icon is meant to show the last command sent. That only holds while the same view stays on screen. If the system rebuilds the dialog, for example after a configuration change or when the app is restored, all three icons come back unhighlighted even though a command was already sent. Please make the highlight survive a rebuild. Restoring it must not send anything to the blind. A freshly opened dialog should still start with nothing highlighted, and the commands sent on each press must stay exactly as they are.

The comment in onClick states the rule for this dialog: after any press exactly one of the three icons is selected, so the highlighted icon shows the last command sent. Each case keeps that rule by calling setSelected on all three icons and then sending its octrl string. The rule is sound within one view, but nothing keeps it true once that view is gone.

The cause is where the information lives. The only record of which command was sent is the selected flag on the icons, and a View does not write that flag into its saved state. When the system destroys the fragment and builds it again, onCreate reads osetBean back from the arguments, so the device record returns, and initView sets the listeners and the title. Nothing in either place says which button was pressed last, so the new icons sit at their default, unselected.

Take a blind with uid 7 whose user presses close. Today ivCloseCurtain becomes selected, the other two are cleared, and "uid=7,ofun=4,c01=3" goes out. If the dialog is then rebuilt, ivCloseCurtain, ivStop and ivOpenCurtain are all unselected. The user sees a dialog that looks as if nothing had been sent, while the blind may well still be closing. For a control whose only feedback here is the highlight, that is misleading.

What I need is a value that outlives the view and is handed over when the fragment itself is replaced. The fragment's saved instance state is the natural carrier. An int field holds the last command, onSaveInstanceState puts it in the bundle, and onCreate takes it out again when a saved bundle is present. The field on its own already covers the case where only the view is built again on the same fragment instance.

I considered writing the value into the arguments bundle next to osetBean. That bundle describes which device the dialog is for, and newInstance fills it. Mixing in something that changes with every press would blur that role, and saved state exists for exactly this purpose. Retaining the whole fragment across configuration changes would be another route, but it does nothing when the process is killed and restored, so it solves only part of the problem.

For the stored value I use the c01 number rather than a view id. The file already gives these numbers a meaning: 1 opens, 2 stops and 3 closes, as the command strings in the three cases show. Resource ids can change between builds, so they are a poor thing to put in a bundle. Zero is free to mean that nothing has been sent, and it is also the value I pass to getInt as the fallback when the key is absent.

With the number remembered, it would be awkward to keep three literal strings and three blocks of setSelected calls beside it, because the remembered value and the transmitted value could drift apart. I therefore route the three cases through one private method that stores the command, refreshes the icons and sends the string with the command appended. Appending 3 to "uid=7,ofun=4,c01=" gives the same text as before, and likewise 2 for stop and 1 for open. The order also stays as it was: the highlight changes first, then sendCmd is called.

The icons are refreshed by a second private method that compares lastCommand with each of the three values. Both a press and initView use it, so a restored dialog and a freshly pressed one cannot disagree about which icon belongs to which command. Calling it at the end of initView works because the bundle has been read in onCreate by then, and a fragment's onCreate always runs before its view is created.

Restoring must not move the blind. That holds because initView only calls the method that sets the selected flags, and setSelected does not trigger a click listener. The octrl command goes out solely from the method that the click cases call. I keep that separation deliberately: replaying a close command just because the screen was turned would be far worse than a missing highlight.

Running the uid 7 example through the new lines, the close press sets lastCommand to 3 and sends the same string as today. onSaveInstanceState stores 3, the new instance reads 3 back, and initView selects ivCloseCurtain and leaves the other two clear. For a dialog opened through newInstance with no saved bundle, lastCommand stays at 0, none of the three comparisons match, and no icon is highlighted, just as a first opening looks now.

The same comparisons deal with odd values. If the restored bundle lacks the key, the fallback of 0 applies. If it somehow held a number outside the three commands, every comparison would be false and the dialog would simply show no highlight, with no separate validation needed. The meaning of the highlight does not widen either: it is the last command sent from this dialog, not the position of the blind, which may have been moved from elsewhere in the meantime.

The impact on the rest of the program is small. The data binding class holds a RollerBlindFragment as its model and has a setter for it, and neither the class name nor newInstance changes. Everything new is private apart from the onSaveInstanceState override, which calls super first so that whatever the base classes save is still saved. Whether turning the device actually recreates the hosting activity depends on its manifest settings, which I would still check when choosing how to reproduce this by hand.

A test should press each of the three icons in turn, recreate the fragment, and assert that only the matching icon is selected and that no further octrl command has gone out since the press. It should also assert that a new dialog has no selected icon, that pressing stop after a restored close moves the highlight to ivStop alone, and that the strings for uid 7 end in c01=1, c01=2 and c01=3 for open, stop and close. Observing sendCmd probably needs a static mock, since it is called directly on KNXProtocal.

@@ -2,7 +2,8 @@
  * Controls a roller blind from a dialog with three buttons: close, stop and open. The device
  * record arrives as a Parcelable in the arguments and is read in onCreate. It supplies the title
  * and the uid that every command carries. Each press highlights only its own button and sends one
- * octrl command through KNXProtocal.
+ * octrl command through KNXProtocal. The last command is kept in the saved instance state, so the
+ * highlight is put back, without sending anything, when the system rebuilds the dialog.
  */
 package com.rensanex.kc1957.dialog;
 
@@ -30,6 +31,22 @@
 public class RollerBlindFragment extends KnxBaseDialogFragment
         implements View.OnClickListener {
 
+    /** Saved-state key for the last command sent from this dialog. */
+    private static final String STATE_LAST_COMMAND = "lastCommand";
+
+    /** Nothing has been sent yet, so no icon is highlighted. */
+    private static final int COMMAND_NONE = 0;
+    /** Values of c01 in the octrl command. */
+    private static final int COMMAND_OPEN = 1;
+    private static final int COMMAND_STOP = 2;
+    private static final int COMMAND_CLOSE = 3;
+
+    /**
+     * c01 value of the last command sent, or COMMAND_NONE. It outlives the view, whose selected
+     * flags are lost when the dialog is rebuilt.
+     */
+    private int lastCommand = COMMAND_NONE;
+
     private FragmentActivity activity;
     /**
      * Device record from the arguments; initView dereferences it, so the fragment must be made by
@@ -46,6 +63,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             osetBean = bundle.getParcelable("osetBean");
+        }
+        // Only present when the system rebuilds the dialog; a newly opened one starts without it.
+        if (savedInstanceState != null) {
+            lastCommand = savedInstanceState.getInt(STATE_LAST_COMMAND, COMMAND_NONE);
         }
     }
 
@@ -64,6 +85,8 @@
         mBinding.ivStop.setOnClickListener(this);
         mBinding.ivOpenCurtain.setOnClickListener(this);
         mBinding.tvName.setText(osetBean.getOtitle());
+        // Puts back the highlight of a rebuilt dialog; this never sends a command.
+        showLastCommand();
     }
 
     public static RollerBlindFragment newInstance(OsetBean osetBean) {
@@ -72,6 +95,13 @@
         bundle.putParcelable("osetBean", osetBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the command behind it is saved instead.
+        outState.putInt(STATE_LAST_COMMAND, lastCommand);
     }
 
     @Override
@@ -86,6 +116,27 @@
         return dialog;
     }
 
+    /**
+     * Highlights the icon of the given command and sends it to the blind. The value is remembered
+     * so the highlight can be put back when the view is built again.
+     */
+    private void sendBlindCommand(int command) {
+        lastCommand = command;
+        showLastCommand();
+        // For a uid of 7 and COMMAND_CLOSE this sends octrl with "uid=7,ofun=4,c01=3".
+        KNXProtocal.sendCmd("octrl","uid="+osetBean.getUid()+",ofun=4,c01="+command);
+    }
+
+    /**
+     * Highlights only the icon of the last command. With COMMAND_NONE, or any value that is not
+     * one of the three commands, no icon is highlighted.
+     */
+    private void showLastCommand() {
+        mBinding.ivCloseCurtain.setSelected(lastCommand == COMMAND_CLOSE);
+        mBinding.ivOpenCurtain.setSelected(lastCommand == COMMAND_OPEN);
+        mBinding.ivStop.setSelected(lastCommand == COMMAND_STOP);
+    }
+
     @Override
     public void onClick(View v) {
         LogUtil.i("onClick", "");
@@ -94,25 +145,15 @@
         // shows the last command sent.
         switch (v.getId()) {
             case R.id.iv_close_curtain:
-                mBinding.ivCloseCurtain.setSelected(true);
-                mBinding.ivOpenCurtain.setSelected(false);
-                mBinding.ivStop.setSelected(false);
-                // For a uid of 7 this sends octrl with "uid=7,ofun=4,c01=3", the close command.
-                KNXProtocal.sendCmd("octrl","uid="+osetBean.getUid()+",ofun=4,c01=3");
+                sendBlindCommand(COMMAND_CLOSE);
                 LogUtil.i("onClick", "iv_close_curtain");
                 break;
             case R.id.iv_stop:
-                mBinding.ivCloseCurtain.setSelected(false);
-                mBinding.ivOpenCurtain.setSelected(false);
-                mBinding.ivStop.setSelected(true);
-                KNXProtocal.sendCmd("octrl","uid="+osetBean.getUid()+",ofun=4,c01=2");
+                sendBlindCommand(COMMAND_STOP);
                 LogUtil.i("onClick", "iv_stop_curtain");
                 break;
             case R.id.iv_open_curtain:
-                mBinding.ivCloseCurtain.setSelected(false);
-                mBinding.ivOpenCurtain.setSelected(true);
-                mBinding.ivStop.setSelected(false);
-                KNXProtocal.sendCmd("octrl","uid="+osetBean.getUid()+",ofun=4,c01=1");
+                sendBlindCommand(COMMAND_OPEN);
                 LogUtil.i("onClick", "iv_open_curtain");
                 break;
 
